A fate pool tile declared in a layout only appears if the layout gives it both an image and a title. When a layout sets one of the four known types but leaves out the icon or the title, the tile is silently hidden. The type's standard title and icon are already built in, so the layout should not have to repeat them. Attributes a layout does give should still win, so a custom title can sit next to the standard icon. A tile with no usable type and nothing given should stay hidden, and setViewType should behave exactly as now.

Today the tile can be filled in two ways. initViews reads three attributes by position from the FatePoolStyle TypedArray: an image resource, a title string and an integer type that defaults to 0. It then shows the tile only when imageId is non-zero and the title is non-empty, and otherwise sets it to GONE. The type it read is stored and later returned by getViewtype, but it plays no part in what the tile shows. setViewType, the second path, stores a type and calls refreshView. That method holds a switch mapping each of the four type constants to a fixed string and drawable, and it hides the tile for any other value.

So the fixed title and icon for each type live only inside refreshView, and initViews cannot reach them. A layout that writes only the type attribute gets a tile that is hidden but still reports a valid type to the click handler that picks which list to open. To get a visible tile, the layout author has to repeat the icon and the title that the class already knows. The existing comment over the visibility check even says the tile stays hidden "even when a type was set in XML", which is the gap I want to close.

I want the defaults in one place that both paths can ask. A small static helper does this. It takes a type and returns the title string resource and the drawable resource as a two-element int array, or null when the type is not one of the four. refreshView then becomes a lookup: if the helper returns something, it calls refresh with those two ids, and otherwise it hides the tile. This keeps the mapping in a single switch so the two paths cannot drift apart. I put the helper right after the type constants, because it is really a property of those constants.

In initViews, after the TypedArray has been read and recycled, I ask the helper for the defaults of the stored type. If there are defaults, a missing image (imageId still 0) takes the default drawable, and an empty title takes the default string from getResources().getString. Values the layout gave are left alone, so the attributes still win, and a layout can pair its own wording with the stock icon. The final check stays as it is: show the tile if both an image and a title are now present, otherwise hide it. When mTypedArray is null, type stays 0, the helper returns null, and nothing changes from today.

I considered two other designs. One is to call setViewType(type) from initViews whenever the attributes are incomplete. That would throw away a title or image the layout did give, and a tile with only a custom title would end up showing the stock title. The other is to keep the switch in refreshView and add a second, parallel switch for the fallback. That duplicates the mapping, and the two copies could drift apart. Asking a shared helper covers both paths with one table and keeps partial overrides possible.

Some examples. A layout with type 3 and no image or title: today imageId is 0, so the tile is GONE. With the fallback, imageId becomes yp01_icon_tongzong and the title becomes the yp_tongzong string, so the tile is VISIBLE and getViewtype still returns 3. A layout with type 2, a custom title and no image: today it is hidden. Afterwards it shows the custom title with yp01_icon_tongxue. A layout with no type (0) and only a title: the helper returns null for 0, imageId stays 0, and the tile is GONE, as before.

setViewType keeps its exact behaviour. For types 1 to 4 the helper returns the same string and drawable pairs the switch used, and refresh(int, int) still resolves the string and makes the tile visible. For any other value, say 5 or 0, the helper returns null and the tile is hidden, as the old default branch did. Once a tile has been built from the layout, calling setViewType later still replaces whatever it shows with the stock title and icon of the new type, which is also unchanged.

Callers use the four constants as para_key values and as case labels, and getViewtype feeds the type to the list screen. None of that moves. The constants keep their values, getViewtype returns the same field, and the positional attribute reads and their defaults stay as they are. The only difference a caller can notice is that some layout-declared tiles that used to be hidden now appear, which is the point of the change.

I also need to fix the comments that this makes false. The file header says initViews hides the tile unless both an image and a title were given. It now has to say that types 1 to 4 fill in a missing image or title. The comment over the visibility check in initViews says a type set in XML does not rescue a tile that lacks an image or title. I rewrite it to state that layout values take precedence, that missing ones come from the type's defaults, and that the tile is hidden only if something is still missing.

A test should inflate the view with type alone for each of the four types and check that it is visible with the matching string and drawable. It should check that a custom title with no image keeps that title and gets the type's icon. It should check that type 0 with only a title stays GONE. A final case should confirm that setViewType with 1 to 4 shows the same pairs as before, and that 0 or 5 hides the tile.

@@ -1,9 +1,10 @@
 /*
  * A tile that pairs a title with an icon and is filled either from layout attributes or from a
- * numeric type. initViews inflates ui_fatepool_item into this frame, reads image, title and type
- * from the FatePoolStyle attributes, and hides the tile unless both an image and a title were
- * given. setViewType instead picks a fixed title and icon for types 1 to 4 and hides the tile for
- * any other value. getViewtype hands the type to the click handler that chooses which list to
+ * numeric type. initViews inflates ui_fatepool_item into this frame and reads image, title and
+ * type from the FatePoolStyle attributes; for types 1 to 4 an image or title left out of the
+ * layout falls back to that type's fixed icon or title, and the tile is hidden if either is still
+ * missing. setViewType instead picks the fixed title and icon for types 1 to 4 and hides the tile
+ * for any other value. getViewtype hands the type to the click handler that chooses which list to
  * open.
  */
 package com.cytabex.yuanpuapp.fatepool;
@@ -27,6 +28,25 @@
     public static final int TYPE_TONGXUE = 2;
     public static final int TYPE_TONGZONG = 3;
     public static final int TYPE_TONGSHI = 4;
+
+    /**
+     * Returns the fixed title string and icon of a type as {title, image}, or null when the type
+     * is not one of the four known ones.
+     */
+    private static int[] getDefaultResources(int t) {
+        switch (t) {
+        case TYPE_TONGXIANG:
+            return new int[] { R.string.yp_tongxiang, R.drawable.yp01_icon_tongxiang };
+        case TYPE_TONGXUE:
+            return new int[] { R.string.yp_tongxue, R.drawable.yp01_icon_tongxue };
+        case TYPE_TONGZONG:
+            return new int[] { R.string.yp_tongzong, R.drawable.yp01_icon_tongzong };
+        case TYPE_TONGSHI:
+            return new int[] { R.string.yp_tongshi, R.drawable.yp01_icon_tongshi };
+        default:
+            return null;
+        }
+    }
 
     private TextView tv;
     private ImageView iv;
@@ -64,8 +84,18 @@
         tv = (TextView) findViewById(R.id.titleTV);
         iv = (ImageView) findViewById(R.id.image);
 
-        // An image or title that is absent hides the tile, even when a type was set in XML, until
-        // setViewType makes it visible again.
+        // Values given in the layout take precedence; an image or title left out is taken from the
+        // defaults of the type when it is one of the four known ones. An image or title that is
+        // still absent hides the tile until setViewType makes it visible again.
+        int[] defaults = getDefaultResources(type);
+        if (defaults != null) {
+            if (imageId == 0) {
+                imageId = defaults[1];
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(defaults[0]);
+            }
+        }
         if (imageId != 0 && !TextUtils.isEmpty(title)) {
             refresh(title, imageId);
         } else {
@@ -84,22 +114,11 @@
     }
     
     private void refreshView() {
-        switch (type) {
-        case TYPE_TONGXIANG:
-            refresh(R.string.yp_tongxiang, R.drawable.yp01_icon_tongxiang);
-            break;
-        case TYPE_TONGXUE:
-            refresh(R.string.yp_tongxue, R.drawable.yp01_icon_tongxue);
-            break;
-        case TYPE_TONGZONG:
-            refresh(R.string.yp_tongzong, R.drawable.yp01_icon_tongzong);
-            break;
-        case TYPE_TONGSHI:
-            refresh(R.string.yp_tongshi, R.drawable.yp01_icon_tongshi);
-            break;
-        default:
+        int[] defaults = getDefaultResources(type);
+        if (defaults != null) {
+            refresh(defaults[0], defaults[1]);
+        } else {
             setVisibility(View.GONE);
-            break;
         }
     }
 
